Agricultural-product confirmation sends every selected invoice of one buyer tax number to the tax bureau in a single request. A large selection for one tax number becomes one oversized call. A single rejected request also marks every invoice of that tax number as failed, and the user cannot tell which part went wrong. Large groups should go in batches of limited size, each batch counted on its own result, with the summary saying which range failed. Groups that fit in one batch, and tax numbers without a channel, should behave and read exactly as they do today.

Today afterReturn reloads the chosen invoices, groups them by buyer tax number in a LinkedHashMap, and then, per tax number, either builds a not-configured error (no service) or puts the whole group's JSONArray into one param and calls service.agricInvoiceHandle once. The single result then decides the whole group. isSuccess adds the group's full size to success, and otherwise the full size goes to fail and one line "taxNo：description" is written.

That one-call-per-tax-number design is the weakness. Nothing limits how many invoices go into that param. If a user selects several hundred invoices under one buyer, they all travel in one request. When the bureau or the channel rejects it, perhaps because of one bad invoice or simply because of its size, every invoice of that buyer is reported as failed. The message only names the tax number, so the user has no idea where to look.

What I want is a fixed upper bound per call. It goes in a BATCH_SIZE constant next to FIELDS, and I set it to 100. Within a tax number, the invoices are cut in query order into slices of at most that size. Each slice is submitted separately and counted against its own result. A failed slice writes its own line, labelled with the tax number and the 1-based range of positions it covered. The service is still built once per tax number, before the slices, so the org rule from taxNoOrg (first invoice seen) stays as it is.

I considered batching across tax numbers or before grouping. That makes no sense, because the call takes a single taxNo in its param, so the grouping has to stay as the outer level. I also considered catching failures per invoice, but the result shape only gives one code and one description per call. I can't attribute a failure to a single invoice without knowing more of the service contract. Batching is the part I can do with what this method already sees.

The no-service path should not change at all. Rather than a separate branch with duplicated counting, I treat it as a single batch that spans the whole group. The step becomes invoices.size() when service is null and BATCH_SIZE otherwise. The not-configured result is created once before the slice loop and reused as that one batch's result. A group is never empty, because it is created on the first add, so the step is always at least 1 and the loop can't spin. With step equal to the size, split is false and the line reads "taxNo：description" as before. The empty tax number still lands here, because the service stays null for an empty taxNo.

Whether a line carries a range is decided by split, meaning whether the group is larger than its step. So every group of up to 100 invoices gets exactly today's behaviour. That is one call whose param holds taxNo, deductibleMode and all the invoices, with counts of the full group and a message line of just the tax number. Only groups above the limit see the new range label. I keep the label text neutral, just the numbers in full-width brackets like the existing full-width colon, so it needs no new resource string.

Each slice is copied into a fresh JSONArray via addAll over subList. The param then holds a plain array rather than a view onto the group, which keeps serialization in the service straightforward. Building the param moves into a small private method, submitBatch, which puts the same three keys as before. Appending an error line moves into appendFailure, which keeps the existing null handling: a null result still gives a line with an empty description. batchLabel formats the ranged label. None of these are visible to callers. The constructor, getFormId and getFormParams are untouched, so the factory's construction of this service with (type, plugin) still works.

Here is an example with the present lines. Tax number A has 250 invoices and tax number B has 2. Suppose A's request fails and B's succeeds. The result is success 2, fail 250, and the message "A：desc". With the new lines, A is sent as positions 1-100, 101-200 and 201-250. If only the second call fails, the counts become success 100 + 50 + 2 = 152 and fail 100, with the single line "A（101-200）：desc". If all three A calls fail, the message has three A lines in range order, and B still follows after them, because the LinkedHashMap order is unchanged.

A second example: tax number C has exactly 100 invoices. step is 100 and split is false, so there is one call with all 100. The message line, if any, is "C：desc", identical to today. With 101 invoices there are two calls, of 100 and 1, and the labels would be "C（1-100）" and "C（101-101）".

Several comments need mending. The file header says agricInvoiceHandle is called once per tax number and that every invoice succeeds or fails with its group's single result. Both become false, so I rewrite that paragraph in terms of batches and mention the one-line-per-group case for missing services. The Chinese class comment gets a clause that each tax number is submitted in batches. The worked example inside the loop (groups of 3 and 2) is replaced by the 250-invoice example, which shows the per-batch counting. The null-result remark moves with the append into the helper.

Partial success is a behaviour change a caller would notice. A tax number can now end up with some invoices in success and some in fail, where before it was all or nothing. The summary can also carry several lines for one tax number. This is what the task asks for. Anything downstream that assumed one line per tax number probably only displays the text through ViewUtil.showMessage, but that is worth checking. Submitting more batches also means more calls for big selections. I think that trade is right, since each call is bounded.

A test should pin down several things. The first is that a group of exactly BATCH_SIZE produces one call whose invoices array holds all of them, with an unlabelled error line on failure. The second is that BATCH_SIZE + 1 produces two calls of 100 and 1, in query order, with labels 1-100 and 101-101. The third is that mixed results across batches add up to the group size, split between success and fail. Finally, a missing service or an empty tax number should still yield exactly one not-configured line and the full group in fail, with no service call. The test should also check that deductibleMode and taxNo are the same in every batch's param.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm step for agricultural-product invoices. getFormId and getFormParams supply
  * the confirm form and its params. afterReturn takes the returned mode and any edited invoices,
- * reloads the invoices by id, groups them by buyer tax number, and calls agricInvoiceHandle once
- * per tax number through a deduct service. Counts are per invoice: every invoice in a group
- * succeeds or fails with its group's single result. The summary at the end lists an error line for
- * each failed tax number.
+ * reloads the invoices by id, groups them by buyer tax number, and calls agricInvoiceHandle through
+ * a deduct service once per batch of at most BATCH_SIZE invoices of one tax number, in query order.
+ * Counts are per invoice: every invoice in a batch succeeds or fails with its batch's single result.
+ * The summary at the end lists an error line for each failed batch. A group that fits in one batch
+ * is labelled with its tax number alone; a split group's lines also carry the 1-based range of the
+ * failed batch. A tax number without a deduct service gets one error line for its whole group.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -31,7 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 农产品上传确认：在确认页面选择处理方式（deductibleMode 13~17），所选发票按购方税号提交税局农产品处理
+ * 农产品上传确认：在确认页面选择处理方式（deductibleMode 13~17），所选发票按购方税号提交税局农产品处理，
+ * 每个税号按批提交（每批至多 BATCH_SIZE 张），每批按各自结果计数
  */
 public class AgricHandleConfirmOperateService extends RelayInvoiceService {
 
@@ -42,6 +45,12 @@
     private static final String FIELDS = "id,serial_no,invoice_type,invoice_code,invoice_no,invoice_date,invoice_amount,total_tax_amount,"
             + "total_amount,effective_tax_amount,buyer_tax_no,org,saler_name,saler_tax_no,electronic_no,invoice_risk_level,"
             + "authenticate_flag,deduction_purpose,agric_handle_status";
+
+    /**
+     * Largest number of invoices of one tax number sent in a single agricInvoiceHandle call. Larger
+     * groups are split in query order, and each batch succeeds or fails on its own result.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public AgricHandleConfirmOperateService(String type, AbstractFormPlugin plugin) {
         super(type, plugin);
@@ -107,27 +116,55 @@
             // factory is handled the same way.
             DeductService service = StringUtils.isEmpty(taxNo) || StringUtils.isEmpty(dkType) ? null
                     : DeductServiceFactory.newInstanceForDeduct(dkType, taxNoOrg.get(taxNo));
-            JSONObject result;
-            if (service == null) {
-                result = ResultContant.createJSONObject("0010", ResManager.loadKDString("税号未配置收票通道", "AgricHandleConfirmOperateService_0", "imc-rim-formplugin"));
-            } else {
-                JSONObject param = new JSONObject();
-                param.put("taxNo", taxNo);
-                param.put("deductibleMode", deductibleMode);
-                param.put("invoices", entry.getValue());
-                result = service.agricInvoiceHandle(param);
-            }
-            // For example, groups of 3 and 2 invoices where only the first succeeds give success
-            // 3, fail 2, and one message line for the second tax number.
-            if (ResultContant.isSuccess(result)) {
-                success += entry.getValue().size();
-            } else {
-                fail += entry.getValue().size();
-                // A null result still adds a line, with an empty description after the tax number.
-                message.append(taxNo).append('：').append(result == null ? "" : result.getString("description")).append(ViewUtil.LINE_SEPARATOR);
+            JSONArray invoices = entry.getValue();
+            // Without a service the whole group forms a single batch that gets the not-configured
+            // error. With a service, groups larger than BATCH_SIZE are split in query order and each
+            // call's result decides only the invoices of its own batch. A group is never empty, so
+            // the step is always at least 1.
+            JSONObject noService = service == null ? ResultContant.createJSONObject("0010",
+                    ResManager.loadKDString("税号未配置收票通道", "AgricHandleConfirmOperateService_0", "imc-rim-formplugin")) : null;
+            int step = service == null ? invoices.size() : BATCH_SIZE;
+            boolean split = invoices.size() > step;
+            for (int from = 0; from < invoices.size(); from += step) {
+                int to = Math.min(from + step, invoices.size());
+                JSONArray batch = new JSONArray();
+                batch.addAll(invoices.subList(from, to));
+                JSONObject result = service == null ? noService : submitBatch(service, taxNo, deductibleMode, batch);
+                // For example, 250 invoices of one tax number where only the second call fails give
+                // success 150, fail 100, and one message line labelled with the range 101-200.
+                if (ResultContant.isSuccess(result)) {
+                    success += batch.size();
+                } else {
+                    fail += batch.size();
+                    appendFailure(message, split ? batchLabel(taxNo, from, to) : taxNo, result);
+                }
             }
         }
         ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, fail);
         return false;
     }
+
+    /**
+     * Submits one batch of invoices of a single tax number with the chosen deductibleMode.
+     */
+    private JSONObject submitBatch(DeductService service, String taxNo, String deductibleMode, JSONArray batch) {
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        param.put("deductibleMode", deductibleMode);
+        param.put("invoices", batch);
+        return service.agricInvoiceHandle(param);
+    }
+
+    /**
+     * Label of a failed batch of a split group: the tax number followed by the 1-based positions of
+     * the batch's first and last invoice within its group, such as taxNo（101-200）.
+     */
+    private static String batchLabel(String taxNo, int from, int to) {
+        return taxNo + '（' + (from + 1) + '-' + to + '）';
+    }
+
+    private static void appendFailure(StringBuilder message, String label, JSONObject result) {
+        // A null result still adds a line, with an empty description after the label.
+        message.append(label).append('：').append(result == null ? "" : result.getString("description")).append(ViewUtil.LINE_SEPARATOR);
+    }
 }
